Searching for a friend mishandles some inputs. With an empty or whitespace-only search box, the screen shows a dialog with a blank title saying the user does not exist, when nothing was actually searched. Stray spaces around a typed number end up in the dialog title and in the text passed on to the lookup. Typing your own number may also fail to trigger the "that's you" message: the typed text is normalised to a phone number, but the signed-in login name is compared as stored. An empty box should ask for a number, and your own number should be recognised reliably.

Today searchFriend reads the search box text exactly as it stands and passes it to UserCenter.extractPhoneNumber. A null result shows "该用户不存在" with the raw text as the dialog title. A non-null result is compared with BongSdk.getInstance().user.getLoginName() using plain equals. A match shows the joke message, and anything else starts FindUserTask with the extracted number and the raw text. FindUserTask uses that text as the title of its own "does not exist" dialog through showAlert.

I see three weaknesses here, and all of them come from the search step.

First, an empty box. Tapping the search button with nothing typed sends "" to extractPhoneNumber, which probably returns null. The user then gets a dialog with an empty title telling them the user does not exist, although no user was named. A box that holds only spaces behaves the same way. Second, the raw text is never trimmed. A number pasted with a trailing space or newline reaches the dialog titles and FindUserTask exactly as pasted. Third, the comparison is lopsided. The typed text is normalised by extractPhoneNumber, but the stored login name is compared as is. If the login name carries any formatting that extraction would strip, such as a country prefix or separators, the user's own number is probably not recognised. The search then goes on to FindUserTask and most likely finds the user themselves.

The fix has three parts. I trim the input once at the top and use the trimmed string everywhere the raw string went before. If it is empty, I show a prompt titled "查找好友" asking for a phone number and return before any lookup. For the self check, I move the comparison into a small private static helper in the class. It first keeps the old exact equals, so every case that matched before still matches. It then also compares against extractPhoneNumber applied to the login name. Keeping the exact match first means the change can only widen the set of numbers treated as "self", never narrow it. I also guard the second comparison with own != null. The old code tolerated a null login name, because equals(null) is simply false, and I do not want to start passing null into extractPhoneNumber.

I considered alternatives. Disabling the search button for an empty box would need a text watcher and state handling spread across onCreate, and it would still leave whitespace-only input. Checking at click time in searchFriend is simpler and covers both cases. For the self check, I could instead skip extraction on the user's input, but that would break inputs that rely on extraction, which is the whole reason it is there. Normalising both sides with the same function is the consistent choice. The existing comment above the branches describes the raw input and the plain comparison, so I rewrite it to describe the trimmed input and the normalised comparison.

Some examples. For input "" the present code probably shows a dialog titled "" with "该用户不存在". The new code shows "查找好友" with "请输入要查找的手机号" and never calls extractPhoneNumber. For input " 13812345678 " the present code uses " 13812345678 " as the title handed to FindUserTask. The new code hands over "13812345678", and the extracted number is probably the same in both cases. Suppose the stored login name were "+8613812345678" and the user typed "13812345678". The present equals fails and FindUserTask runs. The new helper probably extracts "13812345678" from the login name, matches, and shows the joke message instead.

Callers are unaffected. FriendsRefreshClickListener still calls searchFriend(activity) with the same signature. FindUserTask still receives a phone number and a display name, only without surrounding whitespace. showAlert and showMessage keep their behaviour. The new helper is private, so nothing else in the package depends on its name.

A test should pin down four cases. An empty or whitespace-only box shows the prompt and starts no task. Padded input produces a trimmed title. A login name equal to the typed number still triggers the joke message. A login name that differs only in formatting, which extraction reduces to the typed number, now triggers it too. Since extractPhoneNumber lives elsewhere, that last case still has to be checked against its real normalisation rules.

@@ -36,13 +36,20 @@
 
 	// 按输入内容查找用户，查到自己或查不到时直接提示
 	static void searchFriend(FriendsActivity activity) {
-		String input = activity.searchInput.getText().toString();
+		// Surrounding whitespace is dropped first, so it reaches neither the lookup nor the dialog
+		// title. An empty box asks for a number instead of claiming the user does not exist.
+		String input = activity.searchInput.getText().toString().trim();
+		if (input.length() == 0) {
+			activity.showMessage("查找好友", "请输入要查找的手机号");
+			return;
+		}
 		String loginName = UserCenter.extractPhoneNumber(input);
-		// A null result from extractPhoneNumber shows "user does not exist". A number equal to the
-		// signed-in login name shows a joke message. Any other number starts FindUserTask with
-		// both the number and the raw input, which is also the dialog title.
+		// A null result from extractPhoneNumber shows "user does not exist". A number matching the
+		// signed-in login name, compared after the same extraction, shows a joke message. Any other
+		// number starts FindUserTask with both the number and the trimmed input, which is also the
+		// dialog title.
 		if (loginName != null) {
-			if (loginName.equals(BongSdk.getInstance().user.getLoginName())) {
+			if (isOwnNumber(loginName)) {
 				activity.showMessage(input, "没准给哥点小费，就能查到自己了，嘘，不要告诉别人");
 			} else {
 				new FindUserTask(activity, loginName, input).c(new Object[0]);
@@ -50,6 +57,15 @@
 		} else {
 			activity.showMessage(input, "该用户不存在");
 		}
+	}
+
+	// 自己的登录名不一定和输入一样是纯号码，按同样规则提取后再比较
+	private static boolean isOwnNumber(String loginName) {
+		String own = BongSdk.getInstance().user.getLoginName();
+		if (loginName.equals(own)) {
+			return true;
+		}
+		return own != null && loginName.equals(UserCenter.extractPhoneNumber(own));
 	}
 
 	/**
